The group selector binding checks that nine child views exist, but only three of them (the pager, the no-data card and the tabs) can be reached afterwards. Code that wants the background, the contents text, the emblem, the scroll host, the image or the label has to search the layout by id again, even though bind has just found each one. The binding should expose all nine checked views. bind should hand over the views it found rather than searching a second time. The current constructor and the existing fields must keep working for current callers.

Today bind walks nine ids in a fixed order: background, contents, emblem, group_items, host, img, label, no_data and tab. For each one it calls ViewBindings.findChildViewById and moves on only if the result is not null. The casts in those conditions show the expected types: a TextView for contents and label, an ImageView for emblem and img, a ViewPager2, a NestedScrollableHost, a CardView and a TabLayout. For background it keeps only a plain View. Every result is compared with null and then thrown away. The constructor it finally calls takes only the root ConstraintLayout and runs findViewById three more times to fill groupItems, noData and tab.

That gives two gaps. Six of the nine views that bind insists on are not available on the binding at all. The three that are available are looked up twice: once as a check and once for real. The comment on the constructor says so openly. For a binding whose whole job is to turn a layout into typed references, leaving out two thirds of the checked views is the obvious thing to finish next.

I want to add six public @NonNull fields named after the ids in the file's existing camel-case style: background, contents, emblem, host, img and label. I will place them alongside the current fields in alphabetical order, which is also the order bind checks them. background stays typed as View because bind never casts it, and I will not invent a narrower type for it. The others take exactly the types their casts name.

The single-argument constructor is public, and other code may construct the binding with it, so it has to stay with the same signature and the same meaning. I will add a second public constructor that takes the root plus all nine views and assigns them directly. The old constructor then delegates to it, passing constraintLayout.findViewById for each of the nine ids. That keeps its current "look everything up on the root" behaviour and extends it to the new fields. findViewById is generic, so each argument is inferred from the parameter type it lands in, just as the current assignments are inferred from the field types. Because the two constructors differ in arity, there is no overload ambiguity.

In bind, each nested condition becomes a local variable holding the lookup result, followed by a null test on that local. The innermost return passes all nine locals to the new constructor. This reuses the checks instead of repeating them, which the code itself points to as the missing piece. The other option would be to leave bind alone and have the old constructor look up all nine again. That costs nothing in code but makes the double lookup worse, from three repeat searches to nine.

The error behaviour must not move. The id variable is still set before each lookup, the conditions still run in the same order, and the final NullPointerException still reports the first missing resource. If background and contents are present but emblem is absent, id holds R.id.emblem both before and after, and the message is "Missing required view with ID: " followed by that resource name. Nothing after the first failure is looked up, as today. The cast of the root to ConstraintLayout stays where it is, inside the innermost branch.

One subtle difference is probably worth stating. When construction comes through bind, groupItems, noData and tab now come from findChildViewById rather than from findViewById on the root. findChildViewById searches the root's children and so never returns the root itself, while findViewById on the root could. In a layout where the root does not carry any of these ids, the two return the same views, and that is almost certainly the case for group_selector. Should any id appear twice, the first match from the child search now wins for the bind path. The values that bind already checked are the ones the binding holds, which is more consistent than before.

inflate needs no change, since it already goes through bind. The caller in the home adapter inflates with GroupSelectorBinding.inflate(parent.inflater(), parent, false) and later tests binding with an is-check. Both calls still compile and behave as before. The existing fields keep their names, types and annotations.

Two comments become false and need mending. The header comment says only three views are kept and that the constructor looks them up again. It should say that all nine are kept and that bind passes them through, while the root-only constructor looks them up by id. The javadoc on the old constructor says the checks in bind are not reused. That is still true of that constructor alone, so I will reword it to say it looks up all nine and that bind avoids it. The bind comments about id and about the thrown exception stay accurate.

Take a layout containing all nine views as an example. Today binding.label cannot be reached at all, and binding.tab is whatever rootView.findViewById(R.id.tab) returns. With the new lines, binding.label is the TextView that bind found under R.id.label, and binding.tab is the TabLayout bind found, with no second search. For a layout missing only host, both versions throw with the name of R.id.host, and neither version constructs a binding.

A test should inflate the layout and check three things. Each of the nine fields should be non-null and the same instance that findViewById returns for its id. A view built with the single-argument constructor should give the same instances. Removing one child, such as emblem, should still raise the NullPointerException naming that resource and no later one.

@@ -1,8 +1,8 @@
 /*
  * View binding for a group selector layout. bind checks that nine child views are present before
- * building the binding, and inflate always goes through bind. Only the ViewPager2, the no-data
- * card and the TabLayout are kept; the constructor looks them up again by id on the root
- * ConstraintLayout, and getRoot returns that root.
+ * building the binding, and inflate always goes through bind. All nine checked views are kept as
+ * fields; bind hands over the views it found, while the root-only constructor looks them up by id
+ * on the root ConstraintLayout, and getRoot returns that root.
  */
 package com.tallemex.databinding;
 
@@ -28,7 +28,25 @@
     public final ConstraintLayout rootView;
 
     @NonNull
+    public final View background;
+
+    @NonNull
+    public final TextView contents;
+
+    @NonNull
+    public final ImageView emblem;
+
+    @NonNull
     public final ViewPager2 groupItems;
+
+    @NonNull
+    public final NestedScrollableHost host;
+
+    @NonNull
+    public final ImageView img;
+
+    @NonNull
+    public final TextView label;
 
     @NonNull
     public final CardView noData;
@@ -37,13 +55,30 @@
     public final TabLayout tab;
 
     /**
-     * The three fields are looked up again by id here; the checks in bind are not reused.
+     * All nine fields are looked up by id on the root here; bind does not use this constructor and
+     * passes the views it has already checked instead.
      */
     public GroupSelectorBinding(ConstraintLayout constraintLayout) {
+        this(constraintLayout, constraintLayout.findViewById(R.id.background),
+                constraintLayout.findViewById(R.id.contents), constraintLayout.findViewById(R.id.emblem),
+                constraintLayout.findViewById(R.id.group_items), constraintLayout.findViewById(R.id.host),
+                constraintLayout.findViewById(R.id.img), constraintLayout.findViewById(R.id.label),
+                constraintLayout.findViewById(R.id.no_data), constraintLayout.findViewById(R.id.tab));
+    }
+
+    public GroupSelectorBinding(ConstraintLayout constraintLayout, View background, TextView contents,
+            ImageView emblem, ViewPager2 groupItems, NestedScrollableHost host, ImageView img,
+            TextView label, CardView noData, TabLayout tab) {
         this.rootView = constraintLayout;
-        this.groupItems = constraintLayout.findViewById(R.id.group_items);
-        this.noData = constraintLayout.findViewById(R.id.no_data);
-        this.tab = constraintLayout.findViewById(R.id.tab);
+        this.background = background;
+        this.contents = contents;
+        this.emblem = emblem;
+        this.groupItems = groupItems;
+        this.host = host;
+        this.img = img;
+        this.label = label;
+        this.noData = noData;
+        this.tab = tab;
     }
 
   @NonNull
@@ -61,26 +96,37 @@
         // Example: if background and contents are found but emblem is not, id stays at R.id.emblem
         // and the message names that resource.
         int id = R.id.background;
-        if (ViewBindings.findChildViewById(view, R.id.background) != null) {
+        View background = ViewBindings.findChildViewById(view, R.id.background);
+        if (background != null) {
             id = R.id.contents;
-            if (((TextView) ViewBindings.findChildViewById(view, R.id.contents)) != null) {
+            TextView contents = (TextView) ViewBindings.findChildViewById(view, R.id.contents);
+            if (contents != null) {
                 id = R.id.emblem;
-                if (((ImageView) ViewBindings.findChildViewById(view, R.id.emblem)) != null) {
+                ImageView emblem = (ImageView) ViewBindings.findChildViewById(view, R.id.emblem);
+                if (emblem != null) {
                     id = R.id.group_items;
-                    if (((ViewPager2) ViewBindings.findChildViewById(view, R.id.group_items)) != null) {
+                    ViewPager2 groupItems = (ViewPager2) ViewBindings.findChildViewById(view, R.id.group_items);
+                    if (groupItems != null) {
                         id = R.id.host;
-                        if (((NestedScrollableHost) ViewBindings.findChildViewById(view, R.id.host)) != null) {
+                        NestedScrollableHost host = (NestedScrollableHost) ViewBindings.findChildViewById(view, R.id.host);
+                        if (host != null) {
                             id = R.id.img;
-                            if (((ImageView) ViewBindings.findChildViewById(view, R.id.img)) != null) {
+                            ImageView img = (ImageView) ViewBindings.findChildViewById(view, R.id.img);
+                            if (img != null) {
                                 id = R.id.label;
-                                if (((TextView) ViewBindings.findChildViewById(view, R.id.label)) != null) {
+                                TextView label = (TextView) ViewBindings.findChildViewById(view, R.id.label);
+                                if (label != null) {
                                     id = R.id.no_data;
-                                    if (((CardView) ViewBindings.findChildViewById(view, R.id.no_data)) != null) {
+                                    CardView noData = (CardView) ViewBindings.findChildViewById(view, R.id.no_data);
+                                    if (noData != null) {
                                         id = R.id.tab;
-                                        if (((TabLayout) ViewBindings.findChildViewById(view, R.id.tab)) != null) {
+                                        TabLayout tab = (TabLayout) ViewBindings.findChildViewById(view, R.id.tab);
+                                        if (tab != null) {
                                             // Reached only when all nine lookups succeed; the root
-                                            // itself must be a ConstraintLayout for this cast.
-                                            return new GroupSelectorBinding((ConstraintLayout) view);
+                                            // itself must be a ConstraintLayout for this cast, and
+                                            // the views found here are handed over as they are.
+                                            return new GroupSelectorBinding((ConstraintLayout) view, background,
+                                                    contents, emblem, groupItems, host, img, label, noData, tab);
                                         }
                                     }
                                 }
